The email form can be submitted with the Continue button, the keyboard's Done key or the toolbar confirm item, and the three disagree. Only Continue shows the loader and records the start of a sign-up, and with an empty identifier its loader never goes away. The confirm item is also unreliable: it can appear for a password over 40 characters, vanish in sign-in because of the sign-up switch, and stay hidden after the menu is rebuilt. All three routes should submit alike, and the item should always match the current mode, password and switch.

The form has three submit routes, and each carries its own copy of the work. The Done handler on the password field, the menu_confirm branch and onContinueClicked all test mode, log an event, and then call validateForm for SIGNIN or presenter.signUp for SIGNUP. The copies have drifted, so what the user sees and what gets recorded depend on which control was touched rather than on what was asked for.

The clearest drift is in sign-up. onContinueClicked makes progressIndicator visible and posts an AnalyticsEvent named signup_start before calling presenter.signUp. The Done key and the confirm item call presenter.signUp with the same trimmed identifier and the same password, but show no loader and post no such event. A sign-up started from the keyboard is therefore missing from that event's count, and the user gets no sign that anything is happening.

The second drift is in the other direction. onContinueClicked shows the loader before it looks at the mode, and its own comment admits the consequence: in NORMAL with an empty identifier, checkAccount sends nothing and the loader stays visible. Nothing is in flight, so nothing will come back to hide it. The loader belongs to a request, and here it is tied to a tap.

The confirm item has the same disease. Its visibility is decided in the password watcher, in the switch listener, in onCreateOptionsMenu and again at the end of switchMode. The watcher wants 4 to 40 characters in SIGNIN, and 6 to 40 plus a checked rememberMeSwitch in SIGNUP. I take that as the intended rule, because it is the only copy that considers the mode, both bounds and the switch together.

switchMode drops the upper bound. With a 41-character password, entering SIGNIN passes the test of at least 4 and shows the item. Deleting one character and typing it back runs the watcher, which sees 41 again and hides the item. The same mode and the same text give two answers. With one rule, 41 fails the limit of 40 in both places and the item stays hidden throughout.

The switch listener ignores the mode altogether. Take an 8-character password in SIGNIN: the watcher shows the item, but an unchecking event on the switch hides it, although signing in never depends on that switch. Under the shared rule SIGNIN looks only at the length, 8 is inside 4 to 40, and the item stays. In SIGNUP the same unchecking still hides it, as it does now.

onCreateOptionsMenu hides the item unconditionally, which is right only for the first menu. If the menu is created again while the user is in SIGNUP with 8 characters and the switch checked, the new item starts hidden and waits for another keystroke or toggle. Applying a toolbar configuration probably causes such a rebuild, though that still has to be checked. Evaluating the rule at creation gives the right state either way, and a first menu in NORMAL still starts hidden.

So I want one method that decides the item and one that submits. updateConfirmItem takes the mode as a parameter instead of reading the field, because switchMode settles the item before it assigns this.mode. Reading the field there would judge the new screen by the old mode. Moving the assignment up would also work, but passing newMode leaves the order inside switchMode alone and makes the dependency obvious. The other three places simply pass mode.

The length check sits in its own small method because the switch listener needs it separately. When the switch is checked and the password is outside 6 to 40, the listener sets error_new_password_too_short on the field. I keep that for both ends of the range, including the over-long case where the string's name fits badly. A better message needs a new text resource, and that is a different piece of work.

For submitting, submitForm returns at once in NORMAL, since the Done key and the confirm item do nothing there today and should go on doing nothing. Otherwise it shows the loader and follows the mode. onContinueClicked keeps its NORMAL branch, with the same logged event and the same checkAccount call, but no longer shows the loader itself. checkAccount does that when it has text to send, so an empty field leaves the screen quiet.

The logged names need care because reports may rest on them. Signing in logs "Login Clicked" from the button and "Login Checkmark Clicked" from the other two routes, so submitForm takes that name as an argument. Signing up already logs "Signup Checkmark Clicked" from all three, including the button, so it stays fixed inside. The wording is odd for a button, but renaming it would break continuity for no gain here.

The sign-up branch of onContinueClicked also parses ageEditText into a local age, falling back to 0, and then never uses it: presenter.signUp receives only the identifier and the password. I leave that parse out of the shared method. Carrying it along would suggest that a typed age is sent when it is not, and leaving it out changes nothing in the request.

The one thing to watch is the loader on routes that did not have it. The existing comment says that switchMode, the error methods and onGetAuthTokenError hide it again, which covers answers from the server and the sign-up errors. If validateForm rejects the input locally, the loader may stay up; that already applies to the Continue button, and now it would apply to Done as well. It should be checked by pressing Done with an empty password in SIGNIN.

Tests should pin the rule at its edges: 3, 4, 40 and 41 characters in SIGNIN, and 5, 6, 40 and 41 in SIGNUP with the switch both ways, each reached by typing, by a mode change and by recreating the menu. For submitting, each route in SIGNUP should show the loader, post signup_start once and call presenter.signUp once. Continue on an empty identifier in NORMAL should leave the loader hidden, and Done in NORMAL should send nothing.

@@ -255,15 +255,7 @@
                         // Only the Done action submits the form: a sign-in in SIGNIN, a sign-up in
                         // SIGNUP, nothing on the first step. Other keyboard actions return false.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (mode.equals(Mode.SIGNIN)) {
-                                FacebookAuthenticator.getInstance(getContext()).logEvent("Login Checkmark Clicked");
-                                validateForm();
-                            } else if (mode.equals(Mode.SIGNUP)) {
-                                FacebookAuthenticator.getInstance(getContext()).logEvent("Signup Checkmark Clicked");
-                                // The identifier is trimmed before sign-up; the password is sent
-                                // exactly as typed.
-                                presenter.signUp(mEditTextUsernameOrEmail.getText().toString().trim(), mEditTextPassword.getText().toString());
-                            }
+                            submitForm("Login Checkmark Clicked");
                         }
                         return false;
                     }
@@ -297,25 +289,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Confirm visibility follows password length per mode: SIGNIN accepts 4 to 40
-                    // characters, while SIGNUP needs 6 to 40 characters and the switch checked. A
-                    // 5-character password shows confirm in SIGNIN but not in SIGNUP. NORMAL
-                    // leaves the item as it is.
-                    if (mode != Mode.NORMAL) {
-                        if (mode == Mode.SIGNIN) {
-                            if (s.length() >= 4 && s.length() <= 40) {
-                                setConfirmVisible(true);
-                            } else {
-                                setConfirmVisible(false);
-                            }
-                        } else if (mode == Mode.SIGNUP) {
-                            if (s.length() >= 6 && s.length() <= 40 && rememberMeSwitch.isChecked()) {
-                                setConfirmVisible(true);
-                            } else {
-                                setConfirmVisible(false);
-                            }
-                        }
-                    }
+                    updateConfirmItem(mode);
                 }
             });
 
@@ -323,18 +297,12 @@
                 rememberMeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the switch shows confirm only for a password of 6 to 40
-                        // characters; otherwise the password field gets the too-short error.
-                        // Unchecking hides confirm regardless of length.
-                        if (isChecked) {
-                            if (mEditTextPassword.length() >= 6 && mEditTextPassword.length() <= 40) {
-                                setConfirmVisible(true);
-                            } else {
-                                mEditTextPassword.setError(getResources().getString(R.string.error_new_password_too_short));
-                            }
-                        } else {
-                            setConfirmVisible(false);
+                        // Checking the switch with a password outside the sign-up range puts the
+                        // too-short error on the password field.
+                        if (isChecked && !isPasswordLengthValid(Mode.SIGNUP)) {
+                            mEditTextPassword.setError(getResources().getString(R.string.error_new_password_too_short));
                         }
+                        updateConfirmItem(mode);
                     }
                 });
             }
@@ -370,6 +338,32 @@
         // obtained.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    // Accepted password lengths; signing up asks for a longer password than signing in
+    private static final int MIN_SIGNIN_PASSWORD_LENGTH = 4;
+    private static final int MIN_SIGNUP_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 40;
+
+    private boolean isPasswordLengthValid(Mode formMode) {
+        if (mEditTextPassword == null) {
+            return false;
+        }
+        int minLength = formMode.equals(Mode.SIGNUP) ? MIN_SIGNUP_PASSWORD_LENGTH : MIN_SIGNIN_PASSWORD_LENGTH;
+        return mEditTextPassword.length() >= minLength && mEditTextPassword.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The only place that decides whether the confirm item shows: never in NORMAL, on password
+     * length in SIGNIN, and on password length plus the checked switch in SIGNUP. The mode is a
+     * parameter because switchMode calls this before it stores the new mode.
+     */
+    private void updateConfirmItem(Mode formMode) {
+        boolean visible = !formMode.equals(Mode.NORMAL) && isPasswordLengthValid(formMode);
+        if (formMode.equals(Mode.SIGNUP)) {
+            visible = visible && rememberMeSwitch != null && rememberMeSwitch.isChecked();
+        }
+        setConfirmVisible(visible);
     }
 
     /**
@@ -402,29 +396,35 @@
     @OnClick(R.id.button_continue)
     public void onContinueClicked() {
 
-        // The loader is shown in every mode and is hidden again by switchMode, the error methods
-        // and onGetAuthTokenError. In NORMAL with an empty identifier, checkAccount sends nothing
-        // and the loader stays visible.
-        progressIndicator.setVisibility(View.VISIBLE);
         if (mode.equals(Mode.NORMAL)) {
+            // checkAccount shows the loader itself, and only when there is text to send.
             FacebookAuthenticator.getInstance(getContext()).logEvent("Continue Clicked");
             checkAccount(mEditTextUsernameOrEmail);
-        } else if (mode.equals(Mode.SIGNIN)) {
-            FacebookAuthenticator.getInstance(getContext()).logEvent("Login Clicked");
+        } else {
+            submitForm("Login Clicked");
+        }
+    }
+
+    /**
+     * Shared by the continue button, the keyboard's Done action and the confirm item; does nothing
+     * in NORMAL. Only the event logged for a sign-in differs between them.
+     */
+    private void submitForm(String signInEventName) {
+        if (mode.equals(Mode.NORMAL)) {
+            return;
+        }
+
+        // The loader is hidden again by switchMode, the error methods and onGetAuthTokenError.
+        progressIndicator.setVisibility(View.VISIBLE);
+        if (mode.equals(Mode.SIGNIN)) {
+            FacebookAuthenticator.getInstance(getContext()).logEvent(signInEventName);
             validateForm();
         } else if (mode.equals(Mode.SIGNUP)) {
             FacebookAuthenticator.getInstance(getContext()).logEvent("Signup Checkmark Clicked");
-            // Empty or non-numeric age text leaves age at 0; the parse error is caught here and
-            // does not propagate.
-            int age = 0;
-            try {
-                age = Integer.parseInt(ageEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                //Do nothing
-            }
             // The sign-up start is posted as an analytics event before the presenter sends the
             // request.
             TextMeUp.getBus().post(new AnalyticsEvent("signup_start").putParam("type", "regular"));
+            // The identifier is trimmed; the password is sent exactly as typed.
             presenter.signUp(mEditTextUsernameOrEmail.getText().toString().trim(), mEditTextPassword.getText().toString());
         }
     }
@@ -440,11 +440,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The confirm item is inflated and hidden at once; later text, switch and mode changes
-        // decide when it appears.
+        // The menu can be created again while the form is filled in, so the new item takes the
+        // state that the form calls for now.
         inflater.inflate(R.menu.menu_confirm, menu);
         confirmMenuItem = menu.findItem(R.id.menu_confirm);
-        setConfirmVisible(false);
+        updateConfirmItem(mode);
     }
 
     @Override
@@ -453,13 +453,7 @@
         // The confirm item is consumed, returning true, in every mode, but in NORMAL it triggers
         // nothing.
         if (item.getItemId() == R.id.menu_confirm) {
-            if (mode.equals(Mode.SIGNIN)) {
-                FacebookAuthenticator.getInstance(getContext()).logEvent("Login Checkmark Clicked");
-                validateForm();
-            } else if (mode.equals(Mode.SIGNUP)) {
-                FacebookAuthenticator.getInstance(getContext()).logEvent("Signup Checkmark Clicked");
-                presenter.signUp(mEditTextUsernameOrEmail.getText().toString().trim(), mEditTextPassword.getText().toString());
-            }
+            submitForm("Login Checkmark Clicked");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -585,16 +579,7 @@
         mForgotPasswordButton.setVisibility(newMode.equals(Mode.SIGNUP) ? View.GONE : View.VISIBLE);
 
         // Toolbar confirm
-        if (newMode.equals(Mode.SIGNUP) && mEditTextPassword.length() >= 6 && rememberMeSwitch.isChecked()) {
-            // The initial confirm state mirrors the listeners: in SIGNUP it needs at least 6
-            // password characters and the switch checked, in SIGNIN at least 4. Switching to
-            // NORMAL hides it.
-            setConfirmVisible(true);
-        } else if (newMode.equals(Mode.SIGNIN) && mEditTextPassword.length() >= 4) {
-            setConfirmVisible(true);
-        } else {
-            setConfirmVisible(false);
-        }
+        updateConfirmItem(newMode);
 
         // Update current mode
         this.mode = newMode;
